The quality picker for supported-host streams lists sources in whatever order the resolver returns them. That often puts a low resolution first or scatters qualities. When no picker is requested, the first source in that arbitrary order is used, which may be the worst one available.

Sources should be ordered by the resolution their labels name, highest first, both in the picker and when one source is taken automatically. Labels that name no resolution should keep their relative order after the rated ones. Then the sensible choice is on top and the automatic path picks the best quality on offer.

Today `onSourcesLoaded` builds the picker's item array by walking `videoSources` in index order and calling `getLabel()` on each. The click handler maps `which` straight back into the same list, so the dialog mirrors the resolver's ordering exactly. In the non-picker branch the code takes `videoSources.get(0).getUrl()` and hands it to `holder.showOptionsDialog`. Nothing in this callback considers quality. Whatever the host resolver happened to append first wins. The header comment even says so: "the picked or first source's URL".

The information needed to do better is already in hand, because the labels are what the user reads to choose. Labels like "360p", "720p" or "1080p" carry the vertical resolution. I want one ordering used everywhere. I make a copy of the list sorted by the resolution parsed from each label, descending. The picker builds its items from that copy, and the click handler indexes into the same copy, so `which` still matches what was tapped. The automatic branch takes element 0 of the copy. I copy instead of sorting in place because the list belongs to the caller, and reordering it under the resolver could surprise whoever built it.

For parsing I use a small compiled `Pattern` matching three or four digits followed by `p` or `P`. That is deliberately narrower than "first run of digits". A label such as "Server 2 - 720p" would otherwise rate as 2. Bitrates or sizes without a trailing `p` are also ignored. If a label contains more than one match, I keep the largest. A null label, or one with no match, rates as -1 and sorts after every rated source. `Collections.sort` is stable, so unrated sources keep their original relative order, and a list where nothing is rated comes out unchanged. `Pattern.matcher` takes a `CharSequence`, which fits the fact that the label is already used as a `CharSequence` here. The comparator is a lambda, like the click listener in the same method, so nothing new is needed beyond imports for `Collections`, `Pattern` and `Matcher`.

An alternative is to leave the picker alone and only change the automatic branch. That would make the two paths disagree about what "best" means, and the picker would still bury the top quality in the middle. Another option is to rank with a fixed table of known label strings. That breaks as soon as a host phrases a label differently. A pattern on the resolution number is the least brittle choice.

Edge cases: in the non-picker branch a null list still fails. The copy constructor throws on null just as `get(0)` did. An empty list still fails on `get(0)`. The branch's comment about needing a non-null, non-empty list stays true, and I reword it to mention that the best-rated source is taken. The null-list toast in the picker branch is untouched. Labels like "4K" match nothing and sort after rated entries. That is a known limitation worth stating, not silently guessing. The `Logger7.log` call now logs the URL from the sorted copy, which is the URL actually handed to the options dialog.

Examples: with labels "360p", "1080p", "720p" the picker currently shows them in that order, and the automatic path picks the 360p URL. With the new ordering the picker shows 1080p, 720p, 360p, and the automatic path picks the 1080p URL. With "Auto", "720p" the new order is 720p then Auto. With "Auto", "Backup" nothing is rated, so the order and the automatic choice stay exactly as before.

A test should check a few things. It should pin the descending order for mixed labels and the stable placement of unrated labels, including a null label. It should pin the largest-match rule for labels with two resolutions, and check that "Server 2" is not treated as a resolution. It should also confirm that tapping item `which` passes the URL of the source displayed at that position. The header comment needs to say that the highest-quality source is used when no picker is shown.

@@ -1,7 +1,8 @@
 /*
- * Receives the resolved sources for a supported-host stream tapped while getAllowAdm is 1. It
- * hands the picked or first source's URL to the view holder's showOptionsDialog, so the user still
- * chooses how the link is used.
+ * Receives the resolved sources for a supported-host stream tapped while getAllowAdm is 1. Sources
+ * are ordered by the resolution named in their labels, highest first. It hands the picked or
+ * highest-quality source's URL to the view holder's showOptionsDialog, so the user still chooses
+ * how the link is used.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.seldetia.data.model.stream.MediaStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerLinkPickerCallback implements CastDialogs.CastSourceListener {
     private final DownloadServerAdapter.ServerViewHolder holder;
@@ -29,9 +33,10 @@
     public void onSourcesLoaded(ArrayList<VideoSource> videoSources, boolean showPicker) {
         if (showPicker) {
             if (videoSources != null) {
-                final CharSequence[] linsk = new CharSequence[videoSources.size()];
-                for (int i = 0; i < videoSources.size(); i++) {
-                    linsk[i] = ((VideoSource) videoSources.get(i)).getLabel();
+                final ArrayList<VideoSource> sorted = sortByQuality(videoSources);
+                final CharSequence[] linsk = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    linsk[i] = sorted.get(i).getLabel();
                 }
                 AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(holder.adapter.context,
                         R.style.ThemeOverlay_App_AlertDialog);
@@ -40,8 +45,8 @@
 
                 // The chosen URL goes to the options sheet and is also passed to Logger7.log.
                 builder.setItems(linsk, (dialog, which) -> {
-                    holder.showOptionsDialog(stream, ((VideoSource) videoSources.get(which)).getUrl());
-                    Logger7.log(((VideoSource) videoSources.get(which)).getUrl());
+                    holder.showOptionsDialog(stream, sorted.get(which).getUrl());
+                    Logger7.log(sorted.get(which).getUrl());
                 });
                 builder.show();
             } else {
@@ -50,9 +55,9 @@
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the picker the first source is taken, which needs a non-null list with at
-            // least one entry.
-            holder.showOptionsDialog(stream, ((VideoSource) videoSources.get(0)).getUrl());
+            // Without the picker the highest-rated source is taken (the first one when no label
+            // names a resolution), which needs a non-null list with at least one entry.
+            holder.showOptionsDialog(stream, sortByQuality(videoSources).get(0).getUrl());
         }
     }
 
@@ -62,4 +67,27 @@
     public void onError() {
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{3,4})[pP]");
+
+    // Returns the largest resolution named in the label, or -1 when the label names none.
+    private static int resolutionOf(VideoSource source) {
+        CharSequence label = source.getLabel();
+        if (label == null) {
+            return -1;
+        }
+        int best = -1;
+        Matcher matcher = RESOLUTION_PATTERN.matcher(label);
+        while (matcher.find()) {
+            best = Math.max(best, Integer.parseInt(matcher.group(1)));
+        }
+        return best;
+    }
+
+    // Copies the list ordered highest resolution first; unrated sources keep their order at the end.
+    private static ArrayList<VideoSource> sortByQuality(ArrayList<VideoSource> videoSources) {
+        ArrayList<VideoSource> sorted = new ArrayList<>(videoSources);
+        Collections.sort(sorted, (a, b) -> Integer.compare(resolutionOf(b), resolutionOf(a)));
+        return sorted;
+    }
 }
